In the news list, switching the side category filter throws away everything loaded so far. Someone several pages into one category who looks at another and comes back starts again at the first page and has to page down to where they were. The previous category's news also stays on screen until the new reply arrives. Each category should keep its loaded news, its paging progress and its scroll position, and should show only its own news. Returning to a category with news resumes it without a new request. Tapping the selected category again, or pulling down, still reloads from the first page.

The fragment has one list, one page counter and one selected child category, and every filter choice shares them. The click handler writes the tapped id into childCategoryId, sets page to 1 and calls getData. The success handler then clears newsList, because page is 1, and fills it with the reply. Nothing about the category being left survives that sequence, so coming back to it is the same as opening it for the first time.

A concrete case shows the cost. Take a parent category with id 5 and a child with id 12, and say three full pages of the unfiltered list are loaded. newsList holds 30 items and page is 4. Tapping the child sets childCategoryId to 12 and page to 1, and its reply replaces the 30 items. Tapping "全部" sets the id back to 0, so getData sends categoryId 5 with pageIndex 1, and the reader is back to 10 items with two more load-more pulls ahead of them.

There is a second awkwardness in the same sequence. The click handler does not touch the list, so between the tap and the reply the side list marks the new category while the old category's news is still displayed. If that request fails, the success handler does not run, and the mismatch stays until something else loads.

The cause is that page and newsList describe one category's progress but live as fields of the whole screen. I want them to belong to the filter choice instead. A small private class, CategoryFeed, holds the child category id, the list, the next page and the scroll position. A map keyed by child id keeps the feeds, and currentFeed points at the one on screen. The id 0 keeps its present meaning of no child chosen, so the name-only "全部" item and the initial state resolve to the same feed.

I consider keeping the single list and copying its contents in and out on each tap. That needs less restructuring, but it leaves two copies of the truth, and a reply would have to decide which one to update. With a feed per category, getData captures the feed it is sent for and the reply writes to exactly that object.

For display, I build a new NewsAdapter over the chosen feed's list and set it on the list view. The present code already depends on the adapter reading the list it is constructed with, since it changes newsList and then calls notifyDataSetChanged. I rely on that same behaviour and need no new method on the adapter. The alternative, one adapter whose contents are swapped, brings back the copying I want to avoid.

Scroll position is the first visible position plus the top of the first child, measured from the list's top padding, because setSelectionFromTop adds that padding itself. If the reader leaves with item 24 at the top, shifted up by 40 pixels, the feed stores 24 and -40 and gets both back on return. When the list has no children there is nothing to measure, so the stored values stay as they are. A feed opened for the first time holds 0 and 0 and starts at the top.

The stale-reply check changes meaning. Today a reply is dropped if either the page or the category has moved on. With the feed captured, the category can no longer be wrong, so only the page comparison is needed, now against the feed's own page. Suppose the request for page 4 of the unfiltered list is in flight when the child is tapped. At present page becomes 1, 4 does not equal 1, and the reply is lost. In the new arrangement the unfiltered feed still expects page 4, so its list grows to 40 items and its page becomes 5 while the child stays on screen.

A reply for a feed that is not on screen must not affect what the reader sees. After updating the list and page, the handler returns early unless the feed is the current one. That keeps the adapter notification, the "数据加载完毕" toast and the stateful layout tied to the visible category. Without the early return, an empty last page of a hidden category would announce the end of a list nobody is looking at.

One combination needs care. The reader taps the selected category again while deep in a feed and switches away before the reply comes, so the feed has a stored position of, say, 24. The page-1 reply then shrinks the list to 10 items and 24 points past the end. A page-1 reply therefore also resets the stored position to 0. For a feed on screen the reset is harmless, because the stored position is measured again when the reader leaves it.

Repeated requests within a feed stay safe through the same page check. If someone leaves a category while its first page is still loading and returns, the list is still empty and page 1 is requested again. The first reply to arrive fills the list and moves the page to 2, and the other one then compares 1 with 2 and is dropped, so no items appear twice.

The reload rules need to be explicit now that a tap does not always fetch. A tap on the category already shown reloads from page 1, as it does today. A tap on a category whose list is empty, whether never loaded or loaded with no results, also asks for page 1. Only a category with items is resumed without a request, so its news can be older than the server's until the reader refreshes. Switching also calls showContent, because an empty notice from the previous category says nothing about the next one; until the first reply the list is simply blank.

Some behaviour I leave alone on purpose. A refresh still sets the page to 1 before its request goes out, so a failed refresh is followed by a load-more that asks for page 1, as now. Every finished request still ends the refresh indicator, whichever category it belongs to. The request path and parameter names do not change, and the news screen that creates this fragment keeps using its no-argument constructor. The map holds at most one feed per child plus the unfiltered one, and it lives only as long as the fragment.

Tests should pin the round trip first: load three pages, switch to a child, return, and expect 30 items, the same position, no extra request, and pageIndex 4 on the next load-more. A second case should deliver a reply after a switch and check that it lands in its own category with no toast and no visible change. A third should refresh, switch away, let the page-1 reply arrive and return to the top of the shorter list. Last, a second tap on the selected category must still send pageIndex 1.

@@ -3,9 +3,10 @@
  * optional side list of child categories for filtering. initView reads the category, wires the
  * list adapter and refresh listeners, and starts an automatic refresh, and all of these lead into
  * getData. getData posts the current category and page; its success handler appends results to the
- * shared newsList, advances page and switches the stateful layout between empty and content. The
- * refresh listener, the category click handler and the response handler all share page and
- * childCategoryId, and the response handler uses them to drop stale replies.
+ * list of the category it was sent for, advances that category's page and, while that category is
+ * shown, switches the stateful layout between empty and content. Each filter choice has its own
+ * CategoryFeed with its list, page and scroll position, kept in feeds so that switching back
+ * resumes it. A reply whose page is no longer the one its feed waits for is dropped.
  */
 package com.renletix.aixuebentea.ui.fragment;
 
@@ -39,7 +40,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailFragment extends BaseFragment {
 
@@ -56,15 +59,13 @@
 
     private NewsCategory newsCategory;
     /**
-     * 0 means no child category is chosen, and getData then sends the parent category's id
-     * instead.
-     */
-    private long childCategoryId = 0;
-    private List<News> newsList = new ArrayList<>();
-    /**
-     * The next page index to request, starting at 1; it rises only after a non-empty page arrives.
-     */
-    private int page = 1;
+     * The feeds opened so far, keyed by child category id.
+     */
+    private final Map<Long, CategoryFeed> feeds = new HashMap<>();
+    /**
+     * The feed on screen; it starts as the unfiltered one.
+     */
+    private CategoryFeed currentFeed = feedOf(0);
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +84,7 @@
 
     private void initRefreshLayout() {
 
-        mAdapter = new NewsAdapter(getActivity(), newsList);
+        mAdapter = new NewsAdapter(getActivity(), currentFeed.newsList);
         listview.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -93,9 +94,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 so the success handler clears newsList before
-                // adding results; load-more keeps the current page.
-                page = 1;
+                // A refresh restarts at page 1 so the success handler clears the feed's list before
+                // adding results; load-more keeps the feed's page.
+                currentFeed.page = 1;
                 getData();
             }
         });
@@ -121,13 +122,19 @@
             lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Selecting an item sets childCategoryId and resets to page 1; if the item's
-                    // id is 0, getData falls back to the parent category's id.
+                    // A category that already has news is resumed as it was left. One without news,
+                    // or the one already on screen, is loaded from page 1.
                     NewsCategory item = (NewsCategory) parent.getAdapter().getItem(position);
                     categoryAdapter.setSelectCategoryId(item.getId());
-                    childCategoryId = item.getId();
-                    page = 1;
-                    getData();
+                    CategoryFeed feed = feedOf(item.getId());
+                    boolean reload = feed == currentFeed || feed.newsList.isEmpty();
+                    if (feed != currentFeed) {
+                        showFeed(feed);
+                    }
+                    if (reload) {
+                        feed.page = 1;
+                        getData();
+                    }
                 }
             });
             lvCategory.setVisibility(View.VISIBLE);
@@ -137,19 +144,54 @@
         }
     }
 
+    /**
+     * Returns the feed of the given child category, creating an empty one on first use.
+     */
+    private CategoryFeed feedOf(long childCategoryId) {
+
+        CategoryFeed feed = feeds.get(childCategoryId);
+        if (feed == null) {
+            feed = new CategoryFeed(childCategoryId);
+            feeds.put(childCategoryId, feed);
+        }
+        return feed;
+    }
+
+    /**
+     * Remembers where the current feed is scrolled to and puts the given feed on screen.
+     */
+    private void showFeed(CategoryFeed feed) {
+
+        View firstChild = listview.getChildAt(0);
+        if (firstChild != null) {
+            currentFeed.firstPosition = listview.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            currentFeed.firstOffset = firstChild.getTop() - listview.getPaddingTop();
+        }
+
+        currentFeed = feed;
+        mAdapter = new NewsAdapter(getActivity(), feed.newsList);
+        listview.setAdapter(mAdapter);
+        listview.setSelectionFromTop(feed.firstPosition, feed.firstOffset);
+        // An empty notice left by the previous feed does not apply to this one.
+        mLlStateful.showContent();
+    }
+
     private void getData() {
+
+        // The feed is captured so the reply goes to the category it was requested for.
+        final CategoryFeed feed = currentFeed;
 
         RequestParams params = new RequestParams();
         // Example: a parent category with id 5 and no child chosen sends 5; after tapping a child
         // with id 12, it sends 12.
-        params.put("categoryId", childCategoryId == 0 ? newsCategory.getId() : childCategoryId);
+        params.put("categoryId", feed.childCategoryId == 0 ? newsCategory.getId() : feed.childCategoryId);
         params.put("IsPublish", true);
-        params.put("pageIndex", page);
+        params.put("pageIndex", feed.page);
         params.put("pageSize", 10);
-        // Page and category are captured at send time so the reply can be checked against the
-        // state current when it arrives.
-        final int requestPage = page;
-        final long requestCategoryId = childCategoryId;
+        // The page is captured at send time so the reply can be checked against the page the feed
+        // waits for when it arrives.
+        final int requestPage = feed.page;
         AppHttpClient.getHttpClient(getActivity()).post("/news/getNewsList", params, new HttpBaseHandler<PageList<News>>(getActivity()) {
             @Override
             public BaseResult<PageList<News>> getBaseResult(String baseResponseString) {
@@ -160,25 +202,34 @@
             @Override
             public void onSuccess(PageList<News> model, Header[] headers) {
                 super.onSuccess(model, headers);
-                // A response for a page or category that is no longer the current one is dropped.
-                if (requestPage != page || requestCategoryId != childCategoryId) {
+                // A response for a page that the feed no longer waits for is dropped.
+                if (requestPage != feed.page) {
                     return;
                 }
-                // For example, a page-3 reply that arrives after a category tap has reset page to
-                // 1 fails the check above and is dropped; a page-1 reply replaces the list instead
-                // of extending it.
-                if (page == 1) {
-
-                    newsList.clear();
-                }
-                newsList.addAll(model.getList());
+                // For example, a page-3 reply that arrives after a refresh has reset page to 1
+                // fails the check above and is dropped; a page-1 reply replaces the list instead
+                // of extending it, so the remembered scroll position is reset too.
+                if (feed.page == 1) {
+
+                    feed.newsList.clear();
+                    feed.firstPosition = 0;
+                    feed.firstOffset = 0;
+                }
+                feed.newsList.addAll(model.getList());
+                // An empty page leaves page unchanged, so the next load-more asks for the same
+                // page again.
+                boolean emptyPage = model.getList().isEmpty();
+                if (!emptyPage) {
+
+                    feed.page++;
+                }
+                // A feed that is not on screen keeps its news for later and shows nothing now.
+                if (feed != currentFeed) {
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
-                // An empty page leaves page unchanged, so the next load-more asks for the same
-                // page again; the toast appears only when earlier items exist.
-                if (!model.getList().isEmpty()) {
-
-                    page++;
-                } else if (!newsList.isEmpty()) {
+                // The toast appears only when earlier items exist.
+                if (emptyPage && !feed.newsList.isEmpty()) {
 
                     CommonUtils.showToast("数据加载完毕");
                 }
@@ -186,7 +237,7 @@
                 // Replies can arrive after unbind has nulled the bound fields, so the stateful
                 // layout is checked before use.
                 if (mLlStateful != null) {
-                    if (newsList.size() == 0) {
+                    if (feed.newsList.size() == 0) {
                         mLlStateful.showEmpty();
                     } else {
                         mLlStateful.showContent();
@@ -203,4 +254,28 @@
             }
         });
     }
+
+    /**
+     * The news loaded for one filter choice, with what is needed to resume it later.
+     */
+    private static class CategoryFeed {
+
+        /**
+         * 0 means no child category is chosen, and getData then sends the parent category's id
+         * instead.
+         */
+        final long childCategoryId;
+        final List<News> newsList = new ArrayList<>();
+        /**
+         * The next page index to request, starting at 1; it rises only after a non-empty page
+         * arrives.
+         */
+        int page = 1;
+        int firstPosition = 0;
+        int firstOffset = 0;
+
+        CategoryFeed(long childCategoryId) {
+            this.childCategoryId = childCategoryId;
+        }
+    }
 }
